The recharge screen does not follow an order once it is sent. Both recharge buttons stay live while an order is out, so a second tap sends a second order for the same amount. If the gateway never answers, the status line says "submitting" indefinitely. The coin balance is fetched once when the screen opens and is never fetched again, not even after the gateway reports on a card.

The screen should block further recharges while an order is pending and give up on a silent order after a while. It should refresh the balance after a gateway answer, and the player should also be able to refresh it on request.

Today each click on either recharge button runs the same path. First amount() validates the field. Then charge() writes "正在提交充值订单..." into mAnswer and returns a fresh VirtualLedouPaymentAPI with the view itself as delegate. After that, chargeByCard or chargeByWap is called on it. Nothing records that an order is outstanding. Take a player who types 50 into the WAP field and taps "WAP充值" twice before the first answer arrives. That creates two API objects and two chargeByWap(…, 50) calls, and the screen may then open two payment pages. The card path behaves the same way, so impatience or a double tap turns into duplicate orders.

The second gap is the balance. onFinishInit calls Coins.show once and writes either "我的乐币：<coins>" or "我的乐币：查询失败". No other code touches mBalance again. When the gateway answers a card recharge, mAnswer shows "网关应答：<response>" but the balance still shows the figure from when the screen opened. A failed first query stays at "查询失败" until the view is built again.

The third gap follows from the first. Once a pending state exists, an order the gateway never answers would leave that state on indefinitely. So a lock needs a way out that does not depend on the gateway.

I keep the pending state as a boolean, mSubmitting, plus an order counter, mOrder. Both are only touched on the UI thread. The click handlers run there, and every gateway answer is already posted there through mProfile.runOnUiThread, so no synchronisation is needed. charge() sets the flag and increments the counter. It also disables both recharge buttons and relabels them "提交中...". Because a disabled view does not dispatch its click, this is the main guard. Each click handler also begins with a check that toasts "充值订单正在提交，请稍候" and returns, which catches any click that still gets through. The check sits before amount(), so a blocked click does not also show an amount toast. Unlocking restores the labels "充值卡充值" and "WAP充值" from two constants, so the texts match the present ones exactly. To disable the buttons I need references to them, so addButton now returns the TextView it creates. The other two calls, for "刷新余额" and "支付历史", simply ignore the return value.

The timeout is posted with mAnswer.postDelayed for one minute. When it fires, it checks that its own order number is still the latest and that mSubmitting is still set. If both hold, it unlocks the buttons and writes "充值订单提交超时，请稍后在支付历史中查看结果". That message points to the history button, which is the one place on this screen where the player can find the real outcome. The order check matters. Suppose an order is answered quickly and the player then starts a second one. Without the check, the first order's timer would later fire and unlock the second order's buttons.

The delegate is the harder part. The gateway's two callbacks carry no order identity, and today the view itself is the delegate. If I unlock inside the view's own delegate methods, a late answer from an order that already timed out would unlock the buttons of a newer order. Instead, charge() now hands the API a small private inner delegate that knows its order's number. For each answer it first posts an unlock to the UI thread, which takes effect only if its number is still mOrder. It then forwards the answer unchanged to the view's existing onVirtualCreditChargeFailed or onTiantianfuServerResponse. Both posts go through runOnUiThread from the same thread, so the unlock runs before the answer is shown.

I considered dropping the view's own implements clause now that charge() no longer passes this. I keep it, together with the two public methods. They are part of the class's face, and removing them gains nothing. The forwarding delegate also reuses them, so the text of every answer stays exactly as today. That includes the rule that a failure is appended under an existing "网关应答" line and the "http" test that opens WapPageView. The interface probably declares only these two methods, since the view implements exactly these two and is not abstract. The new inner class implements the same two.

A late answer from a timed-out order is still written into mAnswer, as it is today. It may overwrite the pending text of a newer order. I accept that because the late answer is the only news the player gets about the older order. The newer order's own answer will then overwrite it in turn.

For the balance, onFinishInit now only calls refreshBalance. A new "刷新余额" button directly under the balance line calls it too, and so does the non-address branch of the response handler. There the answer is a card's status, which may mean the balance changed. The WAP branch does not refresh, because opening the payment page changes nothing yet. That is what the button is for once the player returns. refreshBalance writes "我的乐币：查询中..." and then asks Coins.show. The existing callbacks write mBalance directly, so Coins.show probably answers on the UI thread, and I keep that assumption.

Several queries can now overlap, for example a tap on refresh right after a card answer triggered one. So each query takes a number from mBalanceQuery, and a callback writes only if its number is still the latest. Otherwise a slow first answer of "查询失败" could overwrite a newer successful figure. The balance texts themselves stay exactly as before.

Here is a worked example. The player types 100 as the card value, enters serial and password, and taps "充值卡充值". Suppose the gateway answers "OK". Today mAnswer goes from "正在提交充值订单..." to "网关应答：OK", and the balance line keeps its old number. With the new lines, the buttons read "提交中..." and are disabled until the answer. When it arrives they return to their labels. mAnswer shows the same "网关应答：OK", and the balance line shows "我的乐币：查询中..." and then the freshly fetched figure. Now suppose the gateway never answers. Today the status stays at "正在提交充值订单..." for as long as the screen lives. With the new lines, after a minute it reads the timeout text and both buttons work again.

Several comments describe behaviour that this work changes, so they need updating. The file header says the balance is filled in once and describes charge() and the delegate methods. The field comment on mBalance ties "查询中..." to enrichContent alone. The mAnswer comment lists only charge() and the two callbacks as writers, but the timeout now writes it too. The comment about charge() writing the pending text before the request starts stays true.

A test should pin down the following. A second click while an order is out makes no second charge call. Either answer from the current order re-enables both buttons with their original labels. A timer from an older order leaves a newer order locked, and so does a late answer from an older order. A non-address response triggers a balance query, while an address does not. Of two overlapping balance queries, only the later answer reaches mBalance. Finally, the answer texts in mAnswer, including the appended failure line, must stay exactly as they are now.

@@ -1,10 +1,13 @@
 /*
  * Builds the recharge screen as one vertical list inside a ScrollView, then fills in the coin
- * balance once Coins.show answers. The two recharge buttons read their fields only on click.
- * amount() filters out bad input, and charge() writes a pending status and hands a fresh
- * VirtualLedouPaymentAPI this view as its delegate. The gateway's answers come back through the
- * two delegate methods. Each hops to the UI thread and either rewrites the shared status line
- * mAnswer or opens WapPageView on the returned address.
+ * balance once Coins.show answers; refreshBalance() asks again on request and after a card's
+ * status. The two recharge buttons read their fields only on click. amount() filters out bad
+ * input, and charge() writes a pending status, locks both recharge buttons until the order is
+ * answered or times out, and hands a fresh VirtualLedouPaymentAPI an OrderDelegate for that order.
+ * The gateway's answers come back through it: it unlocks the buttons if its order is still the
+ * latest and passes the answer on to the two delegate methods of this view. Each hops to the UI
+ * thread and either rewrites the shared status line mAnswer or opens WapPageView on the returned
+ * address.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -36,16 +39,40 @@
  */
 final class VirtualLedouView extends AbstractView implements VirtualLedouPaymentAPI.VirtualLedouDelegate {
 
-	/**
-	 * Shows "查询中..." from enrichContent until either callback of Coins.show in onFinishInit
-	 * replaces the text.
+	/** The labels of the two recharge buttons while no order is out. */
+	private static final String CARD_BUTTON_TEXT = "充值卡充值";
+	private static final String WAP_BUTTON_TEXT = "WAP充值";
+	/** One minute in milliseconds, after which an unanswered order no longer locks the buttons. */
+	private static final long ORDER_TIMEOUT = 60 * 1000L;
+
+	/**
+	 * Shows "查询中..." while a query of Coins.show runs, until either of its callbacks replaces
+	 * the text. Every query starts in refreshBalance.
 	 */
 	private TextView mBalance;
 	/**
-	 * The one status line shared by charge() and both delegate callbacks. Each of them rewrites
-	 * it, and only a failure can append to it.
+	 * Numbers the queries of refreshBalance. A callback whose query is no longer the latest leaves
+	 * mBalance alone, so a slow older answer cannot overwrite a newer one.
+	 */
+	private int mBalanceQuery;
+	/**
+	 * The one status line shared by charge(), both delegate callbacks and the timeout of an order.
+	 * Each of them rewrites it, and only a failure can append to it.
 	 */
 	private TextView mAnswer;
+	/** The two recharge buttons, locked by setSubmitting while an order is out. */
+	private TextView mCardButton;
+	private TextView mWapButton;
+	/**
+	 * True from charge() until the gateway answers the latest order or that order times out. Only
+	 * read and written on the UI thread.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Numbers the orders of charge(), so neither the timeout nor a late answer of an older order
+	 * can unlock the buttons while a newer one is out.
+	 */
+	private int mOrder;
 	/**
 	 * The card fields and mWapMoney are read only when their button is clicked, never while the
 	 * screen is built.
@@ -80,6 +107,11 @@
 		Profile.addHeadView(profile, layout, null, "乐豆充值", -1);
 		mBalance = addLine(layout, "我的乐币：查询中...");
 		mBalance.setTextColor(Profile.getFirstLineTextColor());
+		addButton(layout, "刷新余额", new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
 		addLine(layout, "支付方式：");
 		// Read once while the screen is built, so methods synced later appear only when the view
 		// is built again.
@@ -97,8 +129,13 @@
 		mCardValue = addField(layout, "充值卡面额（元）", InputType.TYPE_CLASS_NUMBER);
 		mCardSN = addField(layout, "充值卡序列号", InputType.TYPE_CLASS_TEXT);
 		mCardPassword = addField(layout, "充值卡密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		addButton(layout, "充值卡充值", new View.OnClickListener() {
+		mCardButton = addButton(layout, CARD_BUTTON_TEXT, new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button is disabled while an order is out; a click that still gets through
+				// submits nothing.
+				if (rejectWhileSubmitting()) {
+					return;
+				}
 				// amount returns 0 after showing its toast for bad input, so only a positive face
 				// value reaches the gateway.
 				int value = amount(mCardValue, "请输入充值卡面额");
@@ -113,8 +150,11 @@
 
 		Profile.addHeadView(profile, layout, null, "支付宝WAP充值", -1);
 		mWapMoney = addField(layout, "充值金额（元）", InputType.TYPE_CLASS_NUMBER);
-		addButton(layout, "WAP充值", new View.OnClickListener() {
+		mWapButton = addButton(layout, WAP_BUTTON_TEXT, new View.OnClickListener() {
 			public void onClick(View v) {
+				if (rejectWhileSubmitting()) {
+					return;
+				}
 				int money = amount(mWapMoney, "请输入充值金额");
 				if (money > 0) {
 					// The gateway's answer, normally the address of the payment page, comes back
@@ -136,13 +176,27 @@
 
 	@Override
 	protected void onFinishInit() {
+		refreshBalance();
+	}
+
+	/**
+	 * Asks Coins.show for the balance, showing "查询中..." until it answers. Only the answer of the
+	 * latest query is shown.
+	 */
+	private void refreshBalance() {
+		final int query = ++mBalanceQuery;
+		mBalance.setText("我的乐币：查询中...");
 		Coins.show(new Coins.CoinsCallback() {
 			public void onSuccess(Coins coins) {
-				mBalance.setText("我的乐币：" + coins.coins);
+				if (query == mBalanceQuery) {
+					mBalance.setText("我的乐币：" + coins.coins);
+				}
 			}
 
 			public void onFail(String reason) {
-				mBalance.setText("我的乐币：查询失败");
+				if (query == mBalanceQuery) {
+					mBalance.setText("我的乐币：查询失败");
+				}
 			}
 		});
 	}
@@ -185,7 +239,36 @@
 		// The pending text is set before the request starts, so a fast answer from the gateway
 		// overwrites it rather than the other way round.
 		mAnswer.setText("正在提交充值订单...");
-		return new VirtualLedouPaymentAPI(this);
+		setSubmitting(true);
+		final int order = ++mOrder;
+		// Without any answer the buttons would stay locked for good, so the order is given up on
+		// after ORDER_TIMEOUT. An answer that still comes later is shown as usual.
+		mAnswer.postDelayed(new Runnable() {
+			public void run() {
+				if (mSubmitting && order == mOrder) {
+					setSubmitting(false);
+					mAnswer.setText("充值订单提交超时，请稍后在支付历史中查看结果");
+				}
+			}
+		}, ORDER_TIMEOUT);
+		return new VirtualLedouPaymentAPI(new OrderDelegate(order));
+	}
+
+	/** True, after a toast, while an order is out, so the clicked button submits nothing. */
+	private boolean rejectWhileSubmitting() {
+		if (mSubmitting) {
+			DGCInternal.getInstance().makeToast("充值订单正在提交，请稍候");
+		}
+		return mSubmitting;
+	}
+
+	/** Locks or unlocks both recharge buttons, labelling them as busy while locked. */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCardButton.setEnabled(!submitting);
+		mWapButton.setEnabled(!submitting);
+		mCardButton.setText(submitting ? "提交中..." : CARD_BUTTON_TEXT);
+		mWapButton.setText(submitting ? "提交中..." : WAP_BUTTON_TEXT);
 	}
 
 	private TextView addLine(LinearLayout layout, String text) {
@@ -206,7 +289,7 @@
 		return edit;
 	}
 
-	private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+	private TextView addButton(LinearLayout layout, String text, View.OnClickListener listener) {
 		float density = Configuration.getDensity(mProfile);
 		TextView button = generateTextView(mProfile, -1, text, Profile.getDefaultTextSize(), Gravity.CENTER,
 				R.drawable.dgc_btn_long_blue, listener);
@@ -214,6 +297,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, (int) (44 * density));
 		lp.setMargins(0, (int) (5 * density), 0, (int) (5 * density));
 		layout.addView(button, lp);
+		return button;
 	}
 
 	public void onVirtualCreditChargeFailed(final String reason) {
@@ -241,9 +325,46 @@
 					new WapPageView(mProfile, response).bringSelfToFront();
 				} else {
 					mAnswer.setText("网关应答：" + response);
-				}
-			}
-		});
+					// A card's status may mean the balance has changed, so it is asked for again.
+					refreshBalance();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The delegate of one order of charge(). It unlocks the recharge buttons if its order is still
+	 * the latest, then passes the answer on to this view's delegate methods, so a late answer of an
+	 * order that timed out cannot unlock the buttons while a newer order is out.
+	 */
+	private final class OrderDelegate implements VirtualLedouPaymentAPI.VirtualLedouDelegate {
+		private final int mNumber;
+
+		OrderDelegate(int number) {
+			mNumber = number;
+		}
+
+		public void onVirtualCreditChargeFailed(String reason) {
+			finishOrder();
+			VirtualLedouView.this.onVirtualCreditChargeFailed(reason);
+		}
+
+		public void onTiantianfuServerResponse(String response) {
+			finishOrder();
+			VirtualLedouView.this.onTiantianfuServerResponse(response);
+		}
+
+		private void finishOrder() {
+			// Like the answer itself, the unlock is posted to the UI thread, and it is posted
+			// first, so the buttons are free again by the time the answer is shown.
+			mProfile.runOnUiThread(new Runnable() {
+				public void run() {
+					if (mNumber == mOrder) {
+						setSubmitting(false);
+					}
+				}
+			});
+		}
 	}
 
 	/** The WAP gateway's page to pay the recharge order. */
